Starting audio playback should be one operation that can be followed and cancelled. Today loading ends as soon as the service bind is requested, long before the player exists. A stop during that wait does not cancel the start, so playback can still begin and be marked as prepared afterwards. A refused bind also blocks later starts until someone calls stop.

Loading should last until playback begins or the start fails. Stop should cancel a pending start. A start that fails or takes too long should be logged instead of thrown, end loading, release the service and allow another attempt.

The trouble starts in the `finally` block of `onStartClicked`. It calls `clearState()` unconditionally, and `clearState()` sets `isLoading` to false. At that point `createServerConnection()` has only requested a bind. The service has not connected, the player does not exist, and playback is still some way off.

The rest of the start happens in `onServiceConnected`. That callback starts the service and then launches a coroutine which waits for the player, calls `play()` and emits `isPrepared = true`. Nothing keeps a reference to this coroutine. `stopPlayerService` unbinds the connection and stops the service, but it has no way to reach a start that is still waiting.

Take a start where the service connects after 300 ms and the player appears 2 seconds later. Under the present lines, `isLoading` becomes false right after `prepare` and the bind request, so for roughly 2.3 seconds the state says neither loading nor prepared. With the new lines, `isLoading` stays true for that whole time, and one emission then sets it to false together with `isPrepared = true`.

Now suppose the user stops 1 second into the wait for the player. Today the stop emits `isPrepared = false`, releases the service and ends with `isLoading = false`. If `waitForPlayer()` then still returns, the forgotten coroutine calls `play()` and sets `isPrepared` back to true. With the new lines the stop cancels that coroutine first, so the state remains at `isPrepared = false` and `play()` is not called.

There is a third gap in the bind itself. The result of `bindService` is ignored, and `serviceConnection` is assigned whatever the result was. If the system refuses the bind, the callback never arrives, yet the field is set. Every later click then fails the `serviceConnection == null` condition, and only a stop clears the way.

I considered keeping the callback as it is and adding a boolean that marks a start as pending. That would fix the loading indicator, but the flag would have to be reset in the callback, in the failure paths and in stop, and the waiting coroutine would still need its own handle. A single `Job` that covers binding, connecting, waiting and playing gives me both things. Its `isActive` tells me whether a start is pending, and cancelling it ends the start at whichever step it has reached.

For that to work, the connection has to become something a coroutine can await. `connectToAudioService()` therefore completes a `CompletableDeferred` from `onServiceConnected` and awaits it. I assign `serviceConnection` before calling `bindService`, so a stop or a failed bind always has the connection available for release. The deferred carries the plain `IBinder`, and the cast to `PlayerAudioBinder` happens in `startPlayback()`, where a wrong type is handled like any other failure.

Holding `isLoading` for longer creates a new obligation, because a start that never finishes would now show loading forever. I put a limit of 30 seconds on the part from binding until the player exists, using `withTimeoutOrNull`. The null result becomes an ordinary exception through `error`, so a timeout, a refused bind and a throwing `play()` all end in the same `catch`. Whether 30 seconds suits slow devices should still be checked, but it is generous for creating a player.

That `catch` must not mistake a stop for a failure. It calls `ensureActive()` on the current context first, which rethrows when the job has been cancelled. A cancelled start thus never releases the service or changes the state, because by then the stop is responsible for both. There is a second `ensureActive()` after `waitForPlayer()`, in case that function returns normally despite cancellation. If it ignores cancellation completely, the timeout can only take effect once it returns, which is worth verifying against the library.

Repeated clicks need care, since the launched job has not yet set `serviceConnection` when `onStartClicked` moves on. The condition therefore also checks that no start is pending. A second click during the wait still calls `prepare`, as it does now, but it launches nothing. Its `finally` also leaves `isLoading` alone, because the first start will reset it. If no start is pending, for instance because `prepare` threw, the `finally` resets it as before.

Failure and stop need the same cleanup, so the two `try` blocks in `stopPlayerService` move into `releaseService()` with their behaviour intact. A failed unbind still lets the service be stopped, and the field is still cleared only when the unbind succeeds. After a refused bind, Android expects `unbindService` to be called anyway, so the usual path should clear the field and make the next click effective. If that unbind itself throws, a later start remains blocked, as is already the case after a stop.

Some behaviour I keep on purpose. If the service turns out to be running already when the connection arrives, the present code neither starts nor plays anything, and the new code only ends loading in that case. One detail does differ: a second `onServiceConnected` on the same connection would start the service again today, whereas the deferred ignores it. The binder hands out the service object directly, so the service probably lives in the app's own process and such a reconnect should not occur in practice.

The caller creates an `AudioPlayer` from the application and uses `onStart`, `onStartClicked` and `stop`. None of their signatures change, and `onStartClicked` does not wait for playback any more than it did. What the caller notices is the longer `isLoading`, and that an exception from `bindService` is logged instead of escaping from `onStartClicked`. Exceptions from `prepare` still propagate.

Tests should pin down the order of states with a controllable binder and player. Loading should stay true until the player is released to the waiting start, then change in the same emission as `isPrepared`. A stop during the wait should leave `isPrepared` false and never call `play()`, even if the player arrives later. A refused bind and an expired limit should each end loading and let the next click bind again, and two quick clicks should bind once.

@@ -1,9 +1,10 @@
 /*
  * Drives audio playback through the player library and publishes its progress as copies of one
- * AudioPlayerState on stateFlow. onStartClicked prepares a playout template and binds to
- * PlayerAudioService. The connection callback starts that service, waits for the player and begins
- * playback. onStart runs a loop that refreshes isPlaying every 500 ms until its caller is
- * cancelled. stop unbinds and stops the service.
+ * AudioPlayerState on stateFlow. onStartClicked prepares a playout template and launches one start
+ * job, which binds to PlayerAudioService, starts that service, waits for the player and begins
+ * playback. isLoading stays true until that job has succeeded or failed. onStart runs a loop that
+ * refreshes isPlaying every 500 ms until its caller is cancelled. stop cancels a pending start,
+ * then unbinds and stops the service.
  */
 package de.obvovan.stern.ui.mediaplayer
 
@@ -31,15 +32,21 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
-
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +59,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * The latest start, active from the click until playback has begun, the start has failed or
+     * stop has cancelled it.
+     */
+    private var startJob: Job? = null
+    private val isStarting: Boolean
+        get() = startJob?.isActive == true
 
     /**
      * Lazy, so PlayerApi is first read when audio or controls are actually used, not when this
@@ -100,17 +115,19 @@
 
             template.prepare(config, playlist)
 
-            // Binds only when the service is not running and no connection is held, so repeated
-            // clicks do not bind twice.
-            if (!audioApi.value.isAudioServiceRunning() && serviceConnection == null) {
-                createServerConnection()
+            // Starts only when the service is not running, no connection is held and no earlier
+            // start is pending, so repeated clicks do not bind twice.
+            if (!audioApi.value.isAudioServiceRunning() && serviceConnection == null && !isStarting) {
+                startJob = scope.launch { startPlayback() }
             }
 
         } catch (ignored: CancellationException) {
         } finally {
-            // Runs on success, cancellation or any other exception, so isLoading is always reset
-            // before an error propagates.
-            clearState()
+            // A pending start resets isLoading itself once it succeeds or fails. Without one,
+            // isLoading is reset here before an error propagates.
+            if (!isStarting) {
+                clearState()
+            }
         }
     }
 
@@ -129,33 +146,63 @@
         state.emit(prevState.copy(isPlaying = isPlaying))
     }
 
-    private fun createServerConnection() {
+    /**
+     * Runs as startJob: connects to the service, starts it, waits for the player and plays. A
+     * failure or timeout releases the service again, so that a later click can retry.
+     */
+    private suspend fun startPlayback() {
+        try {
+            val startedService = withTimeoutOrNull(START_TIMEOUT) {
+                val binder = connectToAudioService()
+                // The service is started only if it is not already running.
+                if (audioApi.value.isAudioServiceRunning()) {
+                    return@withTimeoutOrNull false
+                }
+                val audioService = (binder as PlayerAudioService.PlayerAudioBinder).getService()
+                audioService.start(MediaSessionConfig(false))
+                audioService.waitForPlayer()
+                // A stop during the wait must not be followed by playback.
+                ensureActive()
+                true
+            } ?: error("No player after $START_TIMEOUT")
+
+            if (startedService) {
+                controlsApi.value.play()
+                state.emit(state.value.copy(isLoading = false, isPrepared = true))
+            } else {
+                clearState()
+            }
+        } catch (e: Exception) {
+            // Rethrows if stop cancelled this start; stop then owns the state and the service.
+            currentCoroutineContext().ensureActive()
+            OneLogger.logger?.e(null, "Start playback failed", e)
+            releaseService()
+            clearState()
+        }
+    }
+
+    /**
+     * Binds to the service and suspends until its binder arrives; throws if the bind is refused.
+     */
+    private suspend fun connectToAudioService(): IBinder {
+        val binder = CompletableDeferred<IBinder>()
         val connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                // The service is started only if it is not already running.
-                if (!audioApi.value.isAudioServiceRunning()) {
-                    val serviceBinder = service as PlayerAudioService.PlayerAudioBinder
-                    val audioService = serviceBinder.getService()
-
-                    audioService.start(MediaSessionConfig(false))
-                    // Waiting happens in the class scope so the binder callback returns at once;
-                    // playback starts and isPrepared is set only after the player exists.
-                    scope.launch {
-                        audioService.waitForPlayer()
-                        controlsApi.value.play()
-                        state.emit(state.value.copy(isLoading = false, isPrepared = true))
-                    }
-                }
+                binder.complete(service)
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
-                // Nothing to release here; the connection is dropped in stopPlayerService.
-            }
-        }
-        application.bindService(Intent(application, PlayerAudioService::class.java), connection, Context.BIND_AUTO_CREATE)
-        // Kept so stopPlayerService can unbind it and onStartClicked skips binding while it is
-        // set.
+                // Nothing to release here; the connection is dropped in releaseService.
+            }
+        }
+        // Kept before binding, so releaseService can also unbind after a refused bind or a stop
+        // that comes before the binder.
         serviceConnection = connection
+        val intent = Intent(application, PlayerAudioService::class.java)
+        check(application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            "Audio service could not be bound"
+        }
+        return binder.await()
     }
 
     /**
@@ -169,23 +216,33 @@
 
     private suspend fun stopPlayerService() {
         withContext(Dispatchers.Main) {
-            // Clearing isPrepared first makes isPlayingContent false at once, even if polling
-            // still reports playing.
+            // A pending start is cancelled first, so it cannot play or set isPrepared later.
+            startJob?.cancel()
+            startJob = null
+            // Clearing isPrepared before the release makes isPlayingContent false at once, even if
+            // polling still reports playing.
             state.emit(state.value.copy(isLoading = true, isPrepared = false))
-            try {
-                // Unbinding and stopping sit in separate try blocks, so a failed unbind still lets
-                // the service be stopped; the field is cleared only when unbind succeeds.
-                serviceConnection?.let { application.unbindService(it) }
-                serviceConnection = null
-            } catch (e: Exception) {
-                OneLogger.logger?.e(null, "Unbind service failed", e)
-            }
-            try {
-                application.stopService(Intent(application, PlayerAudioService::class.java))
-            } catch (e: Exception) {
-                OneLogger.logger?.e(null, "Stop service failed", e)
-            }
+            releaseService()
             state.emit(state.value.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * Unbinds and stops the service, both after a stop and after a failed start.
+     */
+    private fun releaseService() {
+        try {
+            // Unbinding and stopping sit in separate try blocks, so a failed unbind still lets
+            // the service be stopped; the field is cleared only when unbind succeeds.
+            serviceConnection?.let { application.unbindService(it) }
+            serviceConnection = null
+        } catch (e: Exception) {
+            OneLogger.logger?.e(null, "Unbind service failed", e)
+        }
+        try {
+            application.stopService(Intent(application, PlayerAudioService::class.java))
+        } catch (e: Exception) {
+            OneLogger.logger?.e(null, "Stop service failed", e)
         }
     }
 
@@ -202,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * Longest time a start may take from binding until the player exists; without a limit,
+         * isLoading could stay true forever.
+         */
+        private val START_TIMEOUT = 30.seconds
+
         /**
          * Builds the service settings: the channel id comes from a string resource, the two audio
          * flags are on and thumbnails are off.
